The video slider binding has no way to hide its ad area. It maps the ad containers and the separator by id, but its rebind cycle never touches a view. A screen that has no ad to show, or a user who should not see ads, ends up with an empty ad strip and separator under the slider. Screens then have to dig the views out by hand.

The binding should offer a switch that shows or hides the ad zone, its container and the separator as part of its normal rebind. The switch should survive a full invalidation. A binding whose switch is never used should behave exactly as it does today.

Today the binding keeps a single long, pendingFlags, as its dirty state. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings only zeroes it under the lock. setVariable accepts anything and onFieldChange ignores everything. So the rebind cycle runs, but it has no state to push into views. The class header says so in so many words: executeBindings clears the flag "without changing any view".

The private constructor already receives the ad views in the bindings array. Slot 2 is R.id.lladzone and slot 4 is R.id.adZone, both cast to LinearLayout. Slot 3 is R.id.separator, cast to View. They go up to ViewPagerBinding, but I would rather not depend on the names of the parent's fields from here. So I plan to keep my own final references. I'll take them from the same slots with the same casts, right after super returns: adContainerView from slot 2, adZoneView from slot 4 and separatorView from slot 3. Because the casts match the ones already passed to super, they cannot introduce a new ClassCastException.

The feature itself is one new piece of state and a public setter, setAdsVisible(boolean). This follows the usual shape of a data-binding variable. The setter stores the value under the lock, ORs a second dirty bit, 2L, into pendingFlags, and calls requestRebind. executeBindings then copies the flags and the value out under the lock, zeroes the flags as before, and applies visibility outside the lock.

I keep invalidateAll writing 1L rather than widening it to cover the new bit. The "invalidate everything" meaning lives in bit 1, so executeBindings tests (dirtyFlags & 3L) != 0L. That picks up both a full invalidation and a targeted change of the ad switch. The constructor comment, which says invalidateAll replaces the -1L with 1, stays true.

I considered a plain boolean that defaults to true, but it would change behaviour for every current user. The first rebind after construction would force VISIBLE onto all three views. Other code probably shows or hides the ad containers when an ad loads or fails, and the layout may start some of them GONE. A binding that suddenly makes them visible would fight that. So I store a Boolean that starts as null, meaning no choice has been made. executeBindings applies visibility only when the relevant bits are dirty and the value is non-null. A binding nobody calls the setter on therefore touches no view, exactly as now.

This also decides what a full invalidation does after the switch has been used. Once a caller has chosen, invalidateAll re-applies that choice, just as generated bindings re-apply their variables on a full rebind. That is why the value stays stored instead of being consumed.

I apply the same visibility to all three views: the lladzone container, the separator and the adZone. I don't know for sure how they nest in the layout. If adZone and the separator sit inside lladzone, setting them as well is harmless. If the separator sits outside, hiding only the container would leave a stray line under the pager. Setting all three covers both layouts. I use View.GONE rather than INVISIBLE so the pager can take the freed space, and View is already imported. The nativeTemplate and native_banner_ad_container slots stay untouched. They are ad content rather than the zone, and hiding the zone hides them anyway if they live inside it.

For concrete values, take a freshly built binding where nobody calls the setter. Today pendingFlags goes from -1L to 1L, and the rebind zeroes it without touching views. Afterwards the flags are again 1L and adsVisible is null, so the visibility branch is skipped and nothing changes. Now a caller invokes setAdsVisible(false) before the first rebind runs. The flags become 1L | 2L = 3L, hasPendingBindings returns true, and the rebind passes the mask test. It sets View.GONE, value 8, on the container, separator and adZone, and leaves pendingFlags at 0L. A later invalidateAll sets the flags to 1L with adsVisible still FALSE, so the next rebind applies GONE again. Calling setAdsVisible(true) sets bit 2 and brings all three back to View.VISIBLE, value 0.

The setter can run on any thread. Like invalidateAll, it only touches fields under synchronized(this) and leaves scheduling to requestRebind, which posts the actual work. The views are changed only in executeBindings, and the framework drives that on the UI thread. hasPendingBindings needs no change because it already tests the whole long against zero, so bit 2 alone reports pending work. setVariable and onFieldChange stay as they are, since the switch is a plain setter and not tied to a variable id. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

The class header comment has to be mended. It describes a single flag and an executeBindings that changes no view, and both become false. It should now describe bit 1 for a full rebind and bit 2 for the ad switch, and say that the views are left alone until the switch is used. The setter gets a short comment saying the same.

A test should pin down three things. First, without the setter, running executePendingBindings leaves the visibility of the three views as the layout inflated them. Second, setAdsVisible(false) followed by executePendingBindings leaves all three at GONE and hasPendingBindings false. Third, invalidateAll after that keeps them GONE even if something set them VISIBLE in between, and setAdsVisible(true) restores VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding a ViewPager and ad containers by id into the fields of ViewPagerBinding,
- * and keeps one dirty flag for the rebind cycle. The public constructor fills a 7-slot array
- * through mapBindings, with slot 0 for the root. The private constructor casts the slots in the
- * parent's argument order, tags the root and invalidates. invalidateAll sets the flag and asks for
- * a rebind, and executeBindings clears it without changing any view.
+ * and keeps dirty flags for the rebind cycle: bit 1 for a full rebind, bit 2 for a change of the
+ * ad switch. The public constructor fills a 7-slot array through mapBindings, with slot 0 for the
+ * root. The private constructor casts the slots in the parent's argument order, tags the root and
+ * invalidates. invalidateAll sets bit 1 and asks for a rebind, and executeBindings clears the flags
+ * and, once setAdsVisible has been called, shows or hides the ad zone, its container and the
+ * separator. Until then it changes no view.
  */
 package com.welvanor.party.binding;
 
@@ -26,6 +28,11 @@
    private static final SparseIntArray viewsWithIds;
    private long pendingFlags;
    private final RelativeLayout rootLayout2;
+   private final LinearLayout adContainerView;
+   private final LinearLayout adZoneView;
+   private final View separatorView;
+   // Null until setAdsVisible is called; the views then keep the visibility others gave them.
+   private Boolean adsVisible;
 
    static {
       viewsWithIds = new SparseIntArray();
@@ -46,6 +53,9 @@
       // R.id.adZone, is passed first. A cast that disagrees with the layout's view class throws
       // ClassCastException.
       super(bindingComponent, root, 0, (LinearLayout)bindings[4], (LinearLayout)bindings[2], (NativeAdLayout)bindings[6], (PartyTemplateView) bindings[5], (View)bindings[3], (ViewPager)bindings[1]);
+      this.adContainerView = (LinearLayout)bindings[2];
+      this.adZoneView = (LinearLayout)bindings[4];
+      this.separatorView = (View)bindings[3];
       // Set after super returns; the invalidateAll call a few lines down replaces it with 1.
       this.pendingFlags = -1L;
       this.rootLayout2 = (RelativeLayout)bindings[0];
@@ -56,8 +66,19 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      Boolean showAds;
       synchronized(this) {
+         dirtyFlags = this.pendingFlags;
+         showAds = this.adsVisible;
          this.pendingFlags = 0L;
+      }
+
+      if ((dirtyFlags & 3L) != 0L && showAds != null) {
+         int visibility = showAds ? View.VISIBLE : View.GONE;
+         this.adContainerView.setVisibility(visibility);
+         this.separatorView.setVisibility(visibility);
+         this.adZoneView.setVisibility(visibility);
       }
 
    }
@@ -85,6 +106,20 @@
       this.requestRebind();
    }
 
+   /**
+    * Shows or hides the ad zone, its container and the separator on the next rebind. The choice is
+    * kept and applied again by invalidateAll. Until this is called the binding leaves those views
+    * as the layout and other code set them.
+    */
+   public void setAdsVisible(boolean visible) {
+      synchronized(this) {
+         this.adsVisible = visible;
+         this.pendingFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       return true;
